DbManager can only read and store one VideoListInfo row at a time. A screen that needs the stored JSON for several ids has to run one query per id, and it cannot tell an id with no row from a row whose JSON is NULL. Refreshing several rows means separate writes, so a failure midway leaves some rows new and others old.

Please let callers fetch the JSON for a group of ids in one query, with missing rows distinguishable from empty ones, and store a group of rows all-or-nothing. Single-row lookup and saving must keep working as they do now.

The class works strictly one row at a time. queryVideoListInfos takes a single Long and filters the primary key with eq, getJsonDataById returns the JSON of the first row it gets back, and save looks up one entity's id and then updates or inserts that one entity. The presenter calls exactly these two methods, one class id for the read and one info object for the write, so that path has to stay as it is. What is missing is a way to handle a group of ids or rows as a unit.

On the read side the cost is one query per id, plus an ambiguity. getJsonDataById returns null both when there is no row and when the stored jsonData is NULL, as its own comment admits. Suppose id 3 holds "[1]", id 5 holds NULL and id 9 has no row. Today a caller makes three calls and gets "[1]", null and null, so ids 5 and 9 look identical. I can't change that return value without altering what existing callers get, but a result covering several ids can be a map, and a map separates the two cases naturally: here it holds 3 with "[1]" and 5 with null, and has no key for 9.

For the query itself I widen queryVideoListInfos to accept a collection and use greenDAO's in condition on the same idProperty, instead of writing a second query builder next to the first. The single lookups then pass a one-element list. An IN with one placeholder selects the same row as an equality on that key, so getJsonDataById and save see the same list as before. The comment saying the list holds at most one row stops being true for groups, so it has to say one row per distinct id instead.

I considered looping over getJsonDataById inside a new method. That would spare callers some typing but still run a query per id, and the null ambiguity would come along with it. Building the map directly from the returned entities avoids both. I use a LinkedHashMap because the query already sorts ascending by id, and keeping that order costs nothing. Repeated ids in the request are harmless, since IN matches each row once, and SQLite accepts an empty IN list, so an empty request gives an empty map.

One limit is worth writing down: every id becomes a bound variable, and older SQLite builds cap those at 999 per statement. Splitting a request into chunks would avoid it, but the ids here appear to be category ids, which are probably few, so I think a comment is enough. If someone later wants thousands of rows, chunking can go inside that one method without changing its signature.

On the write side, calling save in a loop gives each write its own implicit transaction. Take entities with ids 5 and 7, where only 5 is stored, and let the write for 7 fail. Today row 5 already holds the new JSON when the exception arrives. With the group running inside the session's runInTx, the same failure rolls row 5 back to its old JSON and the caller still receives the exception. When nothing fails, 5 is updated and 7 inserted, just as two separate save calls would do it.

Inside the transaction I call save for each entity. Fetching all existing ids first and then splitting the group into updates and inserts would need fewer lookups, but it goes wrong when the same new id appears twice: both copies would be classed as inserts and the second would hit the primary key. Going through save, the second copy finds the row the first one just inserted and updates it, so the last one wins. It also keeps the update-or-insert rule in one place, and null elements are skipped by the check save already has.

Rollback has one catch. greenDAO's default session remembers entities it has inserted or updated, and a database rollback does not reach that memory. After the failed 5 and 7 example, a later lookup of 5 could find the row with its old JSON yet be handed the remembered entity with the new JSON. So on a RuntimeException I detach the entities of the group from the session and rethrow. detach requires a key, which is why null entities and null ids are passed over there. An entity whose id was assigned during the failed attempt keeps that id; I leave that alone.

The runnable is an anonymous class and the parameter is final, because I don't want to assume the project's language level allows lambdas. getDaoSession is still what opens the database, so the first group call may do that work on the calling thread, just as a single lookup can.

Tests should pin the map for the 3, 5 and 9 example, including containsKey for 5 and 9, and an empty request. For writes they should cover a mixed update and insert, the same new id given twice with the last JSON winning, and a forced failure midway, after which a lookup of the first id returns the old JSON. That last case should hold on to the entities while reading, otherwise the session's memory may already be gone and the check proves nothing. A single save followed by getJsonDataById should be checked too, since both now go through the widened query.

@@ -1,8 +1,8 @@
 /*
  * Opens "xigua.db" lazily on the first getDaoSession call and offers lookup by id and
- * insert-or-update of VideoListInfo rows that hold JSON text. One process-wide instance keeps the
- * helper, the writable database, the master and the session. Every query here goes through that
- * single session.
+ * insert-or-update of VideoListInfo rows that hold JSON text, one row or several at a time. One
+ * process-wide instance keeps the helper, the writable database, the master and the session. Every
+ * query here goes through that single session.
  */
 package com.lorleria.xigua.db;
 
@@ -13,7 +13,11 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbManager {
 
@@ -43,12 +47,12 @@
         daoSession = daoMaster.newSession();
     }
 
-    private List<VideoListInfo> queryVideoListInfos(Long id) {
+    private List<VideoListInfo> queryVideoListInfos(Collection<Long> ids) {
         List<VideoListInfo> videoListInfos = new ArrayList<>();
 
         QueryBuilder<VideoListInfo> qb = getInstance().getDaoSession().getVideoListInfoDao().queryBuilder();
-        // Filters on the primary key _id, so the list holds at most one row.
-        qb.where(VideoListInfoDao.Properties.idProperty.eq(id));
+        // Filters on the primary key _id, so the list holds at most one row per distinct id.
+        qb.where(VideoListInfoDao.Properties.idProperty.in(ids));
         qb.orderAsc(VideoListInfoDao.Properties.idProperty);
         videoListInfos = qb.list();
 
@@ -58,11 +62,22 @@
     public String getJsonDataById(Long id) {
         String jsonData = null;
         // Returns null when no row has the id, as well as when the stored jsonData is NULL.
-        List<VideoListInfo> videoListInfos = queryVideoListInfos(id);
+        List<VideoListInfo> videoListInfos = queryVideoListInfos(Collections.singletonList(id));
         if (videoListInfos != null && !videoListInfos.isEmpty()) {
             jsonData = videoListInfos.get(0).getJsonData();
         }
         return jsonData;
+    }
+
+    public Map<Long, String> getJsonDataByIds(Collection<Long> ids) {
+        // One query for all ids, in ascending id order. An id without a row has no entry, while a
+        // row whose stored jsonData is NULL has an entry with a null value. Each id takes one bound
+        // variable, and older SQLite versions allow 999 of them.
+        Map<Long, String> jsonDataById = new LinkedHashMap<>();
+        for (VideoListInfo videoListInfo : queryVideoListInfos(ids)) {
+            jsonDataById.put(videoListInfo.getId(), videoListInfo.getJsonData());
+        }
+        return jsonDataById;
     }
 
     public void save(VideoListInfo videoListInfo) {
@@ -72,7 +87,7 @@
         // A lookup by the entity's id chooses between update and insert. With id 5 already stored,
         // that row is updated. Otherwise the entity is inserted, and an insert with a null id gets
         // its id assigned by SQLite through updateKeyAfterInsert.
-        List<VideoListInfo> videoListInfos = queryVideoListInfos(videoListInfo.getId());
+        List<VideoListInfo> videoListInfos = queryVideoListInfos(Collections.singletonList(videoListInfo.getId()));
 
         VideoListInfoDao videoListInfoDao = getInstance().getDaoSession().getVideoListInfoDao();
         if (videoListInfos != null && !videoListInfos.isEmpty()) {
@@ -83,6 +98,35 @@
 
     }
 
+    public void saveAll(final Collection<VideoListInfo> videoListInfos) {
+        // One transaction around save for each entity. If one of them fails, none is stored and
+        // the exception reaches the caller.
+        try {
+            getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (VideoListInfo videoListInfo : videoListInfos) {
+                        save(videoListInfo);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            detachAll(videoListInfos);
+            throw e;
+        }
+    }
+
+    private void detachAll(Collection<VideoListInfo> videoListInfos) {
+        // The session remembers written entities even after a rollback, and later queries would
+        // return them in place of the stored rows. Detaching needs an id.
+        VideoListInfoDao videoListInfoDao = getInstance().getDaoSession().getVideoListInfoDao();
+        for (VideoListInfo videoListInfo : videoListInfos) {
+            Long id = videoListInfo == null ? null : videoListInfo.getId();
+            if (id != null)
+                videoListInfoDao.detach(videoListInfo);
+        }
+    }
+
     public DaoSession getDaoSession() {
         // daoMaster acts as the "already opened" flag, and the first call opens the database on
         // the calling thread.
